The module-check panels set their paddings and row height in raw pixels: 8 pixels of padding around each panel and the callback line, and rows a fixed 120 pixels tall. Their text is 12sp, so the text scales with screen density but the boxes around it do not. On dense phones the rows look cramped and the padding nearly vanishes. On low-density screens the rows are oversized. Panel sizes should be given in density-independent units so the panels keep the same physical size on every device. Sibling panel code should be able to size its own extra views the same way.

Today the factory sizes its views with plain integers handed straight to the view APIs. `getModuleCommonLayout` and `getModuleCommonText` both call `setPadding(8, 8, 8, 8)`, and `getSameLayout` builds its row with `LinearLayout.LayoutParams(MATCH_PARENT, 120)`. These values are pixels. The comment above the row already admits that the height is not scaled by screen density. The text sizes are a different case: `setTextSize(12)` with a single float argument is read by Android as scaled pixels, so the text does follow density and font scale.

That mismatch is the real weakness. A 12sp label inside a 120 pixel row fills a very different share of the row on different screens. Take a density of 3.0. The label is about 36 pixels tall, the row is 120 pixels, and the padding of 8 pixels is under three dp, barely visible. At a density of 1.0 the same 120 pixel row is a full 120dp tall, much taller than a row of small test buttons needs. The panels look different on every device, and the tap targets in the rows, the pay and show buttons, change physical size with them.

The fix is to express these sizes in dp and convert them to pixels for the activity's screen when each view is built. Every helper that builds a view already takes the `Activity`, so the display metrics are reachable without any new parameter. Android's own `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics` does the conversion. I prefer it to multiplying by `density` by hand because it is the platform's definition of the unit. I round the float result with `Math.round`, since the view APIs want whole pixels.

I considered adding overloads that let callers pass their own pixel height or padding. That only moves the same raw-pixel problem into every panel class. It would also force the three panel classes to change, and their current calls must keep compiling unchanged. Keeping the signatures as they are and scaling inside the factory fixes all panels at once. The conversion helper is public and static, so a panel that adds its own views can size them the same way instead of inventing more pixel constants.

For the values, the padding of 8 becomes 8dp. That is a common spacing unit, and at density 1.0 it gives exactly the 8 pixels used today. For the row I do not carry 120 over as 120dp. That would make rows 360 pixels tall on a density 3.0 screen, far taller than 12sp text needs. I use 48dp instead, the usual minimum height for a touch target, which suits a row whose cells are tapped. Both values become named constants near the top of the class, so the header comment and the row comment can refer to them in words, and a later tweak happens in one place.

Some worked values. At density 3.0 the panel and callback padding goes from 8 pixels today to 24, and the row goes from 120 pixels to 144. At density 2.0 the padding becomes 16 and the row 96. At density 1.0 the padding stays 8 and the row drops from 120 to 48. At density 0.75 the padding is 6 and the row 36. So on the densest common screens rows get a little taller and padding clearly visible. On low-density screens rows shrink to a sensible size.

There is one edge case in the rounding. A small positive dp value on a low-density screen can round to 0, for example 0.5dp at density 0.75 gives 0.375 and rounds to 0. A caller asking for a hairline gap would then silently get nothing. The helper returns at least 1 pixel for any positive dp. It returns 0 for 0, and negative input passes through rounded, which matches what the raw APIs would have done with it.

The weighted cells are untouched. `getSameText`, `getSameEdit` and `getBlankView` use width 0 with weights 2.0 and 0.2, which are ratios of the row's spare width and are already density-neutral. Their height is `MATCH_PARENT`, so they follow the scaled row height automatically. The callback text keeps its colours, text and size, and `setInterceptListener` is unrelated to sizing. The row comment that says the height is a fixed 120 pixels becomes false and has to be rewritten. The class header comment should say that sizes are in dp scaled to the screen.

Two imports are needed, `android.util.TypedValue` and `android.util.DisplayMetrics`, placed between the graphics and view imports to keep the alphabetical order. Callers keep receiving the same kinds of views with the same layout params types. The only observable difference is the pixel values, which is exactly what is asked for. `MCULManager` probably adds panels into the screen layout built by `getModuleCommonLayout`, and that layout's padding now scales too. The overall screen keeps consistent margins.

A test should pin down the conversion with controlled display metrics. With density 3.0 the panel padding must read 24 on every side and the row's `LayoutParams.height` must be 144. With density 1.0 the values must be 8 and 48. The helper must return 1 for 0.5dp at density 0.75, and 0 for 0dp. It is also worth asserting that the weighted cells still have width 0 and weights 2.0 and 0.2, so the row proportions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Factory of the module-check views: the padded vertical panel layout, the callback text line,
  * fixed-height horizontal rows, and weighted cells that share a row's width. Each helper builds a
- * new view for the given activity. setInterceptListener makes a view swallow touches.
+ * new view for the given activity. setInterceptListener makes a view swallow touches. Paddings and
+ * row heights are given in dp and converted to pixels for the activity's screen by dpToPx, so the
+ * panels keep the same physical size on every screen density.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +23,16 @@
  * The views of the module-check panels: a panel is a callback line over a row.
  */
 public class MCULModuleLayoutCreater {
+    /** Inner padding of a panel and of its callback line, in dp. */
+    private static final float PANEL_PADDING_DP = 8f;
+    /** Height of a row, in dp: the usual minimum height of a touch target. */
+    private static final float ROW_HEIGHT_DP = 48f;
+
     public static LinearLayout getModuleCommonLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(8, 8, 8, 8);
+        int padding = dpToPx(activity, PANEL_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         // Full width with wrap-content height lets panels stack and grow with their rows.
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
@@ -34,7 +44,8 @@
         text.setTextColor(Color.DKGRAY);
         text.setTextSize(12);
         text.setBackgroundColor(0xFFFFF8E1);
-        text.setPadding(8, 8, 8, 8);
+        int padding = dpToPx(activity, PANEL_PADDING_DP);
+        text.setPadding(padding, padding, padding, padding);
         return text;
     }
 
@@ -55,8 +66,9 @@
     public static LinearLayout getSameLayout(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The row height is a fixed 120 pixels, not scaled by screen density.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        // The row height is fixed in dp and scaled to the screen's density, so the tap targets in
+        // the row keep the same physical size on every device.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, ROW_HEIGHT_DP)));
         return layout;
     }
 
@@ -88,4 +100,18 @@
         blank.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.2f));
         return blank;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the activity's screen.
+     * Panels that add their own views can use it to size them like the views built here. A
+     * positive size never rounds down to 0 pixels.
+     */
+    public static int dpToPx(Activity activity, float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
